Today the first-recharge flow shows nothing at all when the offer cannot be loaded. If the server answers with a failure, or the request still fails after its retry, the user gets no dialog: neither the first-recharge offer nor the recommended product. The recommended product is already the normal fallback when there is no offer, so it should also appear when the offer can't be fetched. A failed fetch must not count as "no offer", though. The next attempt should still ask the server, so an eligible user does not lose the first-recharge deal because of one bad request.

The flow has three outcomes today. The stored flag may already be 1, and then the recommended product dialog opens straight away. The server may return an offer, and then it is shown in the product dialog. Or the server may return a successful response with no data, and then the flag is written and the recommended dialog opens. Anything else is dropped. In onNext, a result whose isSuccess() is false hits a bare return. In onError, which runs once the single retry has also failed, the observer only calls dispose(). The comment above onError states this outright: the error is dropped and no dialog appears.

From the user's side that is a dead end. The entry point is tryShowFirstRecharge, which the main activity and the home hot fragment call, both with a null action, to put a recharge prompt in front of the user. A flaky network or a server-side failure turns that prompt into nothing. The recommended product dialog needs no offer from the server, so it can still be shown in these cases and still lead into PaymentDialog.

The key decision is what happens to the "hd_first_diamond_recharge" flag on failure. The else branch in onNext writes 1 because the server has positively said there is no offer. A failed request says nothing of the kind. If I wrote the flag on failure, tryShowFirstRecharge would skip the server on every later call. A user who is still eligible for the first-recharge offer would never see it again. So the fallback path shows the recommended dialog but leaves the flag alone. The next call to tryShowFirstRecharge then reads the flag as not 1 and fetches the offer again. The comment in tryShowFirstRecharge says 1 is written only in fetchFirstRecharge when the server returns no offer, and that stays true.

The code suggests another option: leave onError and the unsuccessful branch silent and rely on the next call to try again. That is what happens now, and it is the gap. Nothing guarantees a next call soon, and the user who tapped through to recharge sees nothing. I could also retry more times before falling back. That only delays the same silence, and retry(1L) already covers a single transient glitch. Showing the dialog the code already treats as the fallback is the smallest change that closes the dead end.

The recommended dialog is built the same way in two places. Both build an anonymous RecommendRechargeDialog.OnProductSelectListener that calls PaymentDialog.getInstance().showDialog(activity, product, false). A third and fourth copy for the two failure paths would be worse, so I pull that block into one private static helper that takes the activity. The flag branch in tryShowFirstRecharge, the no-offer branch in onNext and both new failure paths then call it. The helper is private because nothing outside needs it, and it leaves the public methods untouched. The no-offer branch keeps writing the flag before it shows the dialog, so its order stays as it is.

In onNext the new call goes into the !result.isSuccess() branch, before its return. That branch only runs after the existing check that the activity is non-null and not destroyed. So the fallback there inherits that check, and I don't need a new one.

onError is different. It has no activity check today because it never touched the activity. Now it does, and the error can arrive after the user has left the screen. Attaching a dialog to a destroyed activity would throw a window error, or at best leak. So onError first calls dispose() as before, then returns early if the activity is null, destroyed or finishing, and only then shows the recommended dialog. I check isFinishing as well as isDestroyed. A failed request can take a while across two attempts, so the activity could be finishing by the time the error arrives, and tryShowFirstRecharge already uses that same triple check before it starts anything.

Two examples. Say the flag is unset and the server returns a response whose isSuccess() is false. Today onNext returns and the screen stays as it is, with the flag unset. After the change the recommended product dialog opens, choosing a product opens PaymentDialog through showDialog with the false argument as before, and the flag is still unset. Calling tryShowFirstRecharge again goes back to loadFirstRecharge.

Now say the network is down. The first subscription errors, retry(1L) resubscribes, and that fails too. Today onError disposes and nothing else happens. After the change, onError disposes, finds the activity still alive, and opens the recommended dialog, again without touching the flag. If the user had already closed the activity by then, onError disposes and returns, the same as today.

The offer path does not change. An offer still becomes an HodaProductInfo, still takes its local price from the first matching product in the cached diamond list, and still goes to ProductRechargeDialog. Its confirm still calls showDialogAt with the offer's bonus. The action parameter still passes through untouched.

Some comments now need updating. The comment above onError says the error is dropped and no dialog appears, which becomes false, so it now says an error left after the retry falls back to the recommended product and that the flag is not written. The class header describes only the offer and no-offer cases. I extend it to say that a failed or unsuccessful request also shows the recommended dialog while leaving the flag unset. The new line in the unsuccessful branch gets a short comment saying the same thing at that spot.

One behavioural consequence is intended. A user on a bad connection who is eligible for the first-recharge offer now sees the regular recommended product, where before they saw nothing. They might buy at the regular price while the offer exists. That is still better than no prompt, and since the flag stays unset, the offer comes back as soon as a request gets through.

Nothing outside this class has to change. Both callers pass an activity and null, and tryShowFirstRecharge keeps that signature. showProductDialog, showRechargeDialog and fetchFirstRecharge keep theirs. The stored key and its value of 1 keep their meaning, so saved preferences on existing installs still read the same.

A test should stub loadFirstRecharge in three ways. With an unsuccessful result, it should assert that the recommended dialog is shown and the preference is still not 1. With an observable that errors on both subscriptions, it should assert the same. With an error that arrives after the activity is finished or destroyed, it should assert that no dialog is shown. It should also pin the existing cases: an empty successful result writes 1 and shows the recommended dialog, and a result with data shows the product dialog and never writes the flag.

@@ -4,7 +4,10 @@
  * otherwise fetchFirstRecharge asks the server for a first-recharge offer. An offer becomes a
  * product, takes its local price from the cached diamond list and is shown in
  * ProductRechargeDialog, whose confirm opens PaymentDialog with the offer's bonus. When there is
- * no offer, the flag is set and the recommended dialog is shown instead.
+ * no offer, the flag is set and the recommended dialog is shown instead. When the offer cannot be
+ * loaded at all, because the server answers with a failure or the request still fails after its
+ * retry, the recommended dialog is shown as well, but the flag stays unset so that the next call
+ * asks the server for the offer again.
  */
 package app.recharge.dialog;
 
@@ -46,6 +49,9 @@
                             return;
                         }
                         if (!result.isSuccess()) {
+                            // The server could not say whether an offer exists, so the flag is
+                            // left alone and the recommended product is offered for now.
+                            showRecommendDialog(activity);
                             return;
                         }
                         HodaFirstRecharge data = result.getData();
@@ -76,12 +82,7 @@
                         } else {
                             // No first-recharge offer: remember it and fall back to the recommended product
                             HodaPrefs.putIntPref(activity, "hd_first_diamond_recharge", 1);
-                            RecommendRechargeDialog.show(activity, new RecommendRechargeDialog.OnProductSelectListener() {
-                                @Override
-                                public void onProductSelected(HodaProductInfo p) {
-                                    PaymentDialog.getInstance().showDialog(activity, p, false);
-                                }
-                            });
+                            showRecommendDialog(activity);
                         }
                     }
 
@@ -90,11 +91,17 @@
                         dispose();
                     }
 
-                    // An error that remains after the single retry is dropped, and no dialog
-                    // appears.
+                    // An error that remains after the single retry falls back to the recommended
+                    // product. The flag is not written, because a failed request says nothing
+                    // about whether an offer exists. An activity that has gone away in the
+                    // meantime gets no dialog.
                     @Override
                     public void onError(Throwable e) {
                         dispose();
+                        if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
+                            return;
+                        }
+                        showRecommendDialog(activity);
                     }
                 });
     }
@@ -102,6 +109,17 @@
     public static void showProductDialog(final Activity activity, final HodaProductInfo product,
                                          MessageDialog.Action action) {
         showRechargeDialog(activity, product, action);
+    }
+
+    // Shows the recommended product and opens the payment sheet for the chosen product. Used both
+    // when there is no first-recharge offer and when the offer could not be loaded.
+    private static void showRecommendDialog(final Activity activity) {
+        RecommendRechargeDialog.show(activity, new RecommendRechargeDialog.OnProductSelectListener() {
+            @Override
+            public void onProductSelected(HodaProductInfo product) {
+                PaymentDialog.getInstance().showDialog(activity, product, false);
+            }
+        });
     }
 
     public static void tryShowFirstRecharge(final Activity activity, MessageDialog.Action action) {
@@ -113,12 +131,7 @@
         // The value 1 is written only in fetchFirstRecharge, when the server returns no offer.
         int firstRecharge = HodaPrefs.getIntPref(activity, "hd_first_diamond_recharge");
         if (firstRecharge == 1) {
-            RecommendRechargeDialog.show(activity, new RecommendRechargeDialog.OnProductSelectListener() {
-                @Override
-                public void onProductSelected(HodaProductInfo product) {
-                    PaymentDialog.getInstance().showDialog(activity, product, false);
-                }
-            });
+            showRecommendDialog(activity);
             return;
         }
         fetchFirstRecharge(activity, action);
